The single-button dialog always shows its title row, even when the caller passes a null or empty title, leaving a blank strip above the description. Callers should be able to show a dialog without a title, and to change the title after the dialog is built, as they already can with the description.

Right now `initData` calls `tvTitle.setText(title)` unconditionally. The title view inflated from `dialog_one_btn` therefore always stays in the layout. A message-only dialog gets an empty text view that still takes whatever height and margins the layout gives it, which is probably a visible gap. After `createDialog` there is also no way to adjust the title. `setDescription` exists, but nothing equivalent exists for the title.

I want one routine that both paths use, so the rule is the same everywhere. If the title is null or has length zero, it sets `tvTitle` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. `initData` calls it in place of the bare `setText`, and a new public `setTitle` calls it after creation. The routine has to restore visibility, because a title hidden once may be set again later.

I considered copying `setDescription` exactly, where null is silently ignored. That would give no way to remove a title after creation, so in `setTitle` null and "" both mean "hide". The doc comment needs to say this so the difference is not a surprise. I check for emptiness with `length() == 0` rather than `TextUtils.isEmpty`, which saves a new import; `View` is already imported. Like `setDescription`, `setTitle` only works after `createDialog`, because the views are created there.

Some examples. With title "宝贝小贴士", as the book-detail screen passes today, the title is shown with that text both before and after the change, so that caller behaves exactly as it does now. With title "", the present code leaves an empty but visible title view, and the new code sets it to GONE. If `setTitle("Notice")` is called on that same dialog afterwards, the text is set and the view becomes visible again. A test should check the visibility for null, "" and a non-empty string, and should check that setting a real title after a hidden one brings it back.

@@ -75,7 +75,7 @@
 
 	private void initData(String title, String description, String ok) {
 
-		tvTitle.setText(title);
+		applyTitle(title);
 		tvDescription.setText(description);
 		tvOk.setText(ok);
 
@@ -103,4 +103,21 @@
 			tvDescription.setText(description);
 		}
 	}
+
+	/**
+	 * Replaces the title after createDialog. Unlike setDescription, a null or empty title is not
+	 * ignored: it hides the title view, and a later non-empty title shows it again.
+	 */
+	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
 }
